When the bound adapter has no items, MyRecyclerView shows only its header, if there is one, and the load-more footer. The user cannot tell an empty result from one that is still on its way, and every screen has to overlay its own message and toggle it by hand.

Let callers supply an optional layout in the same setup chain. It should appear as a full-width row between header and footer while there are no items, and give way to the items after the next data notification. Callers also need access to its views, for example for a retry button. Lists that supply no such layout must behave as they do now.

The wrapper builds its item count from three parts: the header count, the inner adapter's count and a constant 1 for the footer. Nothing in that sum reacts to the inner count being zero, so an empty list is simply a list with its middle missing. The view types follow the same scheme: a position is the header, the footer, or something handed to the inner adapter. There is no fourth case that could stand for "there is nothing here".

A concrete input shows it. With a header and an inner adapter of 0 items, `getItemCount` returns 1 + 0 + 1 = 2 today, so position 0 is `HEADER` and position 1 is `FOOTER`. Without a header the count is 1 and the footer is alone on the screen. A caller who wants to say "no results" probably has to place another view over the list and switch its visibility whenever the data changes, and such an overlay does not scroll with the header.

The natural place for the fix is the wrapper, because it already inserts rows that the inner adapter knows nothing about. An empty row is one more of these, so I add an `emptyCount` beside `headerCount` that is 1 only when an empty layout has been set and the inner adapter reports no items. With the header and 0 items the count becomes 1 + 0 + 1 + 1 = 3, and the types are -1000, -1002 and -1001 for positions 0, 1 and 2. With a header and 3 items `emptyCount` is 0, so the count is 5, exactly as it is now.

The other route would be to put the message into the header or the footer view. The footer is a poor host, because its visibility already gates the load-more callback, so showing a message there would tie two unrelated states together. The header may be in use for real content. Keeping the empty row separate lets all three be configured independently, and it keeps the decision about when to show it out of the caller's hands.

For the view itself I follow the footer: one `FrameLayout` kept for the life of the view, into which `emptyLayout` inflates the caller's layout after clearing the previous child. Holding the inflated view directly, as the header does, would make replacement awkward, since RecyclerView may reuse a pooled holder of the same view type that still wraps the old view. With a fixed parent, any holder made for the empty row keeps pointing at the right container, and a second `emptyLayout` call only swaps its child. The child count also tells the wrapper whether a layout was ever supplied, so no extra flag is needed.

In `getItemViewType` the order of the checks matters. The header and footer tests stay first, and the new test comes after them. By then the position is neither the first row of a list with a header nor the last row, and if `emptyCount` is 1 there is exactly one such position left. Without that branch the wrapper would ask an inner adapter of size 0 for the type of its item 0, which many adapters would answer with an index error. The `when` in `onCreateViewHolder` needs a matching branch for the same reason.

The negative value for `EMPTY` is deliberate. The grid span lookup gives negative types a full row, so the message spans all columns without any change there. Binding also stays safe: `onBindViewHolder` forwards to the inner adapter only for types of 0 and above, so the empty row never reaches it. Only the comment there has to mention the new row.

Load-more should keep working, because the footer is still the last position. Its index moves from 1 to 2 in the header example, and the scroll listener should be measuring against the wrapper's own count rather than a stored index, which is worth confirming. The generated binding classes for the write-collect screens only hold a `MyRecyclerView` field, so they are not affected by additional methods.

Timing is the edge case callers should know about. If the layout is set in the setup chain, the row is visible before the first load has delivered anything, since the inner count is 0 then as well. The setter therefore notifies the wrapper and can be called later, once the first load has finished, and the KDoc says so. `getEmptyParent` mirrors `getFooterParent`, so a caller can find a button inside the row and attach a listener.

A test should pin the counts and types for 0 and 3 items, with and without a header, and repeat them with no empty layout set to prove that the old numbers hold. It should also check that after going from 0 items to 3 and calling `notifyDataChanged` the first item sits directly after the header, and that a second `emptyLayout` call leaves only the newer layout in the container.

@@ -1,11 +1,13 @@
 /*
  * Wraps a caller's adapter in the inner Wrapper, which puts an optional header before its items
- * and one footer after them. It shifts positions so the caller's adapter sees only its own
- * indices. Header and footer use negative view types, and the grid span lookup uses that to give
- * them a full row. The footer is one FrameLayout kept for the life of the view; its visibility,
+ * and one footer after them. While the caller's adapter has no items, an optional empty layout
+ * takes their place as a single row. The wrapper shifts positions so the caller's adapter sees
+ * only its own indices. Header, empty row and footer use negative view types, and the grid span
+ * lookup uses that to give them a full row. The empty row and the footer are each one FrameLayout
+ * kept for the life of the view. The footer's visibility,
  * reachable through getFooterParent, gates the load-more callback that the scroll listener fires
  * when the last position is visible during a downward scroll. Setters return this so they chain,
- * and the ones that change header or footer notify the wrapper.
+ * and the ones that change header, empty layout or footer notify the wrapper.
  */
 package com.norrizo.view
 
@@ -22,7 +24,8 @@
 /**
  * RecyclerView that wraps its adapter with an optional header and a load-more footer, set up in one
  * chain: gridLayout(4).bindAdapter(adapter).headerLayout(..).footerLayout(..).onLoadMore(..). The
- * load-more action runs when the footer scrolls into view while it is visible.
+ * load-more action runs when the footer scrolls into view while it is visible. An emptyLayout(..)
+ * in the chain is shown between header and footer while the adapter has no items.
  */
 class MyRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     /**
@@ -32,10 +35,17 @@
     private var inner: Adapter<ViewHolder>? = null
     private var header: View? = null
     private val footerParent = FrameLayout(context)
+
+    /**
+     * Holds the layout set by emptyLayout. It has no child until then, and the Wrapper takes that
+     * to mean that no empty row is wanted.
+     */
+    private val emptyParent = FrameLayout(context)
     private var loadMore: Runnable? = null
 
     init {
         footerParent.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        emptyParent.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutManager = LinearLayoutManager(context)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -82,12 +92,28 @@
         return this
     }
 
+    /**
+     * Shows the layout as one full-width row between header and footer while the bound adapter has
+     * no items. The row gives way to the items at the next notifyDataChanged. Call this after the
+     * first load has finished if the row should not show while that load runs; calling it again
+     * replaces the layout.
+     */
+    fun emptyLayout(layoutId: Int): MyRecyclerView {
+        emptyParent.removeAllViews()
+        LayoutInflater.from(context).inflate(layoutId, emptyParent, true)
+        notifyDataChanged()
+        return this
+    }
+
     fun onLoadMore(action: Runnable): MyRecyclerView {
         loadMore = action
         return this
     }
 
     fun getFooterParent(): View = footerParent
+
+    /** Container of the empty layout, for finding its views, such as a retry button. */
+    fun getEmptyParent(): View = emptyParent
 
     fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
@@ -100,25 +126,36 @@
          */
         private val headerCount get() = if (header != null) 1 else 0
 
-        override fun getItemCount() = headerCount + (inner?.itemCount ?: 0) + 1
+        private val innerCount get() = inner?.itemCount ?: 0
+
+        /**
+         * 1 only while an empty layout is set and the inner adapter has no items, so the empty row
+         * and inner items never appear together.
+         */
+        private val emptyCount get() = if (emptyParent.childCount > 0 && innerCount == 0) 1 else 0
+
+        override fun getItemCount() = headerCount + innerCount + emptyCount + 1
 
         override fun getItemViewType(position: Int): Int = when {
             position < headerCount -> HEADER
             // With a header and 3 inner items the count is 5: position 0 is the header, 1..3 map
             // to inner 0..2, and 4 is the footer.
             position == itemCount - 1 -> FOOTER
+            // Header and footer are ruled out above, so the only position left is the empty row.
+            emptyCount > 0 -> EMPTY
             else -> inner!!.getItemViewType(position - headerCount)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
             HEADER -> object : ViewHolder(header!!) {}
             FOOTER -> object : ViewHolder(footerParent) {}
+            EMPTY -> object : ViewHolder(emptyParent) {}
             else -> inner!!.onCreateViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Header and footer views are built once and need no binding; other positions drop the
-            // header offset before reaching the inner adapter.
+            // Header, empty row and footer views are built once and need no binding; other positions
+            // drop the header offset before reaching the inner adapter.
             if (getItemViewType(position) >= 0) inner!!.onBindViewHolder(holder, position - headerCount)
         }
     }
@@ -126,5 +163,6 @@
     private companion object {
         const val HEADER = -1000
         const val FOOTER = -1001
+        const val EMPTY = -1002
     }
 }
